When the service configuration stream is only partly valid, for example when a port or socket type in the active server section is not a number, the read stops with a stack trace. Every DB setting assigned before that point keeps its new value, and the caller cannot tell that anything went wrong. The app can end up with a host from the new file and a port from the old setup. A failed read should leave all of these settings as they were before it started, and the caller should be able to learn whether the read succeeded.

Today readXML walks the pull parser events and passes each start tag to getDataFromXML. That method writes straight into the static DB fields as soon as it meets a known tag after an action element with the text "true". The whole loop, and the close of the stream, sit inside a try whose catch only prints the stack trace. The comment in that catch already says the weak spot out loud: a malformed document or a non-numeric port or socket type lands there, and DB fields assigned before the failure keep their new values. The method returns void, so the one caller, CheckConfigXml, which calls readXML as a plain statement, cannot react to a failure either.

Take an active section with security_host "alpha" followed by security_port "abc". Under the present lines DB.SECURITY_HOST becomes "alpha". Then Integer.valueOf("abc") throws a NumberFormatException, the catch prints it, and the method returns normally. The program carries on with the new host and whatever port was there before. The same can happen with has_appinfo: if it flips DB.HAS_APPINFO to true and a later aas_port is bad, the flag stays flipped while only some of the app entries have been filled in.

I want all-or-nothing behaviour seen from the caller's side. One way the code suggests is to collect the values into a staging map during the walk and copy them into DB only at the end. That would mean rewriting every branch of getDataFromXML. It would also mean duplicating the DB.HAS_APPINFO gate against a pending value, and it changes how the public getDataFromXML behaves for anyone who calls it directly. A much smaller change leaves getDataFromXML alone. It takes a copy of the twelve DB fields readXML can touch before parsing starts, and puts them back in the catch. The order in which values are applied, the gating on DB.HAS_APPINFO during the walk, and the last-one-wins behaviour for repeated tags all stay exactly as they are.

The copy lives in a small private nested class, DBSnapshot. Its constructor reads the fields and its restore method writes them back. Keeping it private avoids adding any name other files could start to depend on. I create the snapshot right after the parser, outside the try, so the catch can reach it. It holds SECURITY_HOST, SECURITY_PORT, REQUEST_HEAD, SOCKET_TYPE, HAS_APPINFO, APP_NAME, HOMEPAGE_URL, APP_CHARSET, AAS_HOST, AAS_PORT, APP_CODE and APP_URL, the exact set getDataFromXML assigns.

The field types in DB are not spelled out here. The numeric ones receive Integer.valueOf results, so they are probably int or Integer, and HAS_APPINFO is used directly as an if condition, so it is probably boolean or Boolean. I store the numbers as Integer and the flag as Boolean. Boxing on the way in and unboxing on the way out then compile against either primitive or wrapper fields. A primitive value boxed into the snapshot can never be null when it is unboxed back. The text fields receive nextText results, so String is the natural type for them.

For the caller, readXML changes from void to boolean. It returns true once the loop has finished and the stream has closed, and false from the catch after the restore. CheckConfigXml ignores the result, which still compiles and behaves the same apart from the restore, and it can start checking the result later. I put the true return after inStream.close() on purpose. If the close itself throws, the catch restores the fields too, so false always means DB looks as it did before the call, and true always means the document was read through.

Some edge cases are worth spelling out. A document with no action element, or whose action text is not exactly "true", still returns true and changes nothing, as today. A read that stops early at the closing server tag still counts as a success. If an exception happens before any DB field has been written, for example on setInput, the restore just writes back the same values, which is harmless. getDataFromXML called on its own keeps its current behaviour, including leaving fields set when it throws, because the snapshot belongs to readXML only.

Two comments need mending. The file header describes what readXML does and should now also say that it returns whether the read succeeded and that a failed read leaves DB untouched. The comment in the catch has to drop the sentence about assigned fields keeping their new values, since that is exactly what no longer happens. It should also mention the failed close as one more way in.

With the new lines, the earlier example of "alpha" and "abc" ends with DB.SECURITY_HOST back at its value from before the call, DB.SECURITY_PORT untouched, and a return value of false. A well-formed active section with security_host "alpha" and security_port "8080" ends with the host "alpha", the port 8080, and true, the same as under the present lines apart from the returned flag.

A test should feed an active section with a bad numeric value after a good one and check that both fields equal their earlier values and that the result is false. It should also set has_appinfo to true before a bad aas_port and check that DB.HAS_APPINFO and the app fields are restored. A valid document should return true with the expected values, and a document without an active action should return true with nothing changed.

@@ -4,7 +4,8 @@
  * getDataFromXML, and the two static flags carry state between them; readXML resets both flags at
  * its start. Values are applied only after an action element whose text is exactly "true", and the
  * app entries also only while DB.HAS_APPINFO is true. Parsing stops at the first closing server
- * tag seen after that.
+ * tag seen after that. readXML returns whether the read finished; when it fails, every DB field
+ * it may set is put back to the value it had before the call.
  */
 package com.rj.configxml;
 
@@ -24,9 +25,10 @@
 	static boolean isAction = false;
 	static boolean isEndParser = false;
 
-	public static void readXML(InputStream inStream, Context context)
+	public static boolean readXML(InputStream inStream, Context context)
 	{
 		XmlPullParser parser = Xml.newPullParser();
+		DBSnapshot saved = new DBSnapshot();
 		isAction = false;
 		isEndParser = false;
 		try
@@ -62,12 +64,16 @@
 				eventType = parser.next();
 			}
 			inStream.close();// 读取完毕，关闭流  
+			return true;
 		}
 		catch (Exception e)
 		{
-			// A malformed document or a non-numeric port or socket type lands here. DB fields
-			// assigned before the failure keep their new values.
+			// A malformed document, a non-numeric port or socket type, or a failed close lands
+			// here. Every DB field this read may set is put back to its value from before the
+			// read, so a failed read changes nothing.
 			e.printStackTrace();
+			saved.restore();
+			return false;
 		}
 	}
 
@@ -117,4 +123,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Copy of the DB fields that readXML may overwrite, so that a failed read can put them back.
+	 */
+	private static class DBSnapshot
+	{
+		String securityHost;
+		Integer securityPort;
+		String requestHead;
+		Integer socketType;
+		Boolean hasAppInfo;
+		String appName;
+		String homepageUrl;
+		String appCharset;
+		String aasHost;
+		Integer aasPort;
+		String appCode;
+		String appUrl;
+
+		DBSnapshot()
+		{
+			securityHost = DB.SECURITY_HOST;
+			securityPort = DB.SECURITY_PORT;
+			requestHead = DB.REQUEST_HEAD;
+			socketType = DB.SOCKET_TYPE;
+			hasAppInfo = DB.HAS_APPINFO;
+			appName = DB.APP_NAME;
+			homepageUrl = DB.HOMEPAGE_URL;
+			appCharset = DB.APP_CHARSET;
+			aasHost = DB.AAS_HOST;
+			aasPort = DB.AAS_PORT;
+			appCode = DB.APP_CODE;
+			appUrl = DB.APP_URL;
+		}
+
+		void restore()
+		{
+			DB.SECURITY_HOST = securityHost;
+			DB.SECURITY_PORT = securityPort;
+			DB.REQUEST_HEAD = requestHead;
+			DB.SOCKET_TYPE = socketType;
+			DB.HAS_APPINFO = hasAppInfo;
+			DB.APP_NAME = appName;
+			DB.HOMEPAGE_URL = homepageUrl;
+			DB.APP_CHARSET = appCharset;
+			DB.AAS_HOST = aasHost;
+			DB.AAS_PORT = aasPort;
+			DB.APP_CODE = appCode;
+			DB.APP_URL = appUrl;
+		}
+	}
 }
